Every shortcut created through `addShortcut` gets a fresh random identity. If a user picks a new icon or name for an app that already has a shortcut on the home screen, the old shortcut stays as it was and a second one is requested next to it.

Callers should be able to pass an optional stable identifier of their own. On API 26 and up, if a shortcut with that identifier is already pinned, it should take the new name, icon and intent in place. Calls without an identifier must behave as they do today, and older versions may ignore it.

`requestPinnedShortcut` builds its `ShortcutInfo` with `UUID.randomUUID().toString()` as the id. `ShortcutManager` recognises a shortcut only by that id, so no two calls can ever refer to the same one. The random value is also neither returned nor stored in these lines, so a caller has no handle for changing the shortcut later. In a feature whose purpose is giving an app a different icon, changing your mind about that icon is an ordinary action, and today it leaves the old shortcut behind.

The identity has to come from the caller, because only the caller knows whether two requests mean the same shortcut. I considered deriving an id from `launchIntent`, for example from its component. That would silently change every existing call: somebody who deliberately wants two differently styled shortcuts to one app would get an overwrite instead. An optional `shortcutId` parameter that defaults to null, placed last in both `requestPinnedShortcut` and `addShortcut`, keeps the random id as the fallback. `ChangeIconActivity` calls `addShortcut` with four positional arguments and turns the result into a string, so that call still compiles and still gets a Boolean.

A stable id alone is not enough. When the icon can be built and the app is in the foreground, the method always ends in `requestPinShortcut`, which is meant for placing a shortcut and not for changing the look of one that is already placed. The platform's call for that is `updateShortcuts`, which replaces the label, icon and intent of an existing shortcut with the same id. So I need to find out whether the id is pinned, and then choose between the two calls. A small private helper that searches `pinnedShortcuts` for the id answers that question. If the user has since taken the shortcut off the home screen, the launcher should have unpinned it, so the search finds nothing and a normal pin request follows.

The update belongs inside the existing `isAppInForeground` check. The documented result of false when the app is not in the foreground then holds for both routes. It also suits the platform, which can rate-limit `updateShortcuts` for apps in the background. If the update is refused anyway, the method returns the false that `updateShortcuts` reports, just as it passes on the answer from `requestPinShortcut`.

Take two calls made in the foreground, one with the name "Mail" and icon A, the next with the name "Mail" and icon B. Under the present lines each call draws its own UUID, so both reach `requestPinShortcut`, and accepting both leaves two shortcuts. With `shortcutId = "mail"` on both calls, the first finds no pinned shortcut called "mail" and asks for a pin as before. Once the user has accepted it, the second call finds "mail" among `pinnedShortcuts`, calls `updateShortcuts`, and the one shortcut shows icon B. Without an id, the second call still ends in a separate pin request.

A caller will notice one difference when it passes an id. The `pendingIntent` for `ShortcutInstalledReceiver` is handed only to `requestPinShortcut`, so an in-place update triggers no such broadcast. I think that is right, since nothing was newly installed, but it has to be stated in the KDoc so that nobody waits for the receiver after an update. The Boolean result is what tells the caller that the update was accepted.

Below API 26, `addShortcut` goes to `sendInstallShortcutBroadcast`, which takes no id. I leave that route alone and say in the comment that the id has no effect there, because a parameter that appeared to work on every version would be misleading.

Tests should pin down that a null id still gives two calls different ids and never reaches `updateShortcuts`. They should also check that an unpinned id leads to `requestPinShortcut` with exactly that id, and that a pinned id leads to `updateShortcuts` alone, with its result returned. A last case should confirm that a pinned id with the app in the background returns false and calls neither.

@@ -38,12 +38,15 @@
 
     /**
      * Returns false when the icon can't be built or the app isn't in the foreground; otherwise it
-     * returns ShortcutManager's answer to the pin request. Each call uses a random UUID as the
-     * shortcut id, so repeated calls create separate shortcuts instead of updating one.
+     * returns ShortcutManager's answer to the pin request or the update. Without a shortcutId each
+     * call uses a random UUID as the shortcut id, so repeated calls create separate shortcuts.
+     * With a shortcutId that is already pinned, that shortcut gets the new name, icon and intent
+     * in place, and ShortcutInstalledReceiver isn't notified because nothing new is pinned.
      */
     @RequiresApi(26)
     fun requestPinnedShortcut(
         ctx: Context, name: String, icon: Uri, launchIntent: Intent,
+        shortcutId: String? = null,
     ): Boolean { // constructing the shortcut
         val createShortcutIcon = createShortcutIcon(icon, ctx)
         if (createShortcutIcon != null) {
@@ -51,7 +54,7 @@
             // The flags are added to the caller's own Intent object, so the caller's instance is
             // changed too.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-            val pinShortcutInfo = ShortcutInfo.Builder(ctx, UUID.randomUUID().toString())
+            val pinShortcutInfo = ShortcutInfo.Builder(ctx, shortcutId ?: UUID.randomUUID().toString())
                 .setShortLabel(name)
                 .setIcon(bitmapIcon)
                 .setIntent(launchIntent)
@@ -64,9 +67,12 @@
             val pendingIntent = PendingIntentFactory.getImmutableBroadcast(
                 ctx, 256, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The pin request is made only while this process has foreground importance; otherwise
-            // nothing is requested and false is returned.
+            // The pin request or update is made only while this process has foreground importance;
+            // otherwise nothing is requested or updated and false is returned.
             if (isAppInForeground(ctx)) {
+                if (shortcutId != null && isShortcutPinned(mShortcutManager, shortcutId)) {
+                    return mShortcutManager.updateShortcuts(listOf(pinShortcutInfo))
+                }
                 return mShortcutManager.requestPinShortcut(
                     pinShortcutInfo, pendingIntent.intentSender
                 )
@@ -74,6 +80,14 @@
         }
         return false
     }
+
+    /**
+     * Looks only at this app's own pinned shortcuts. A shortcut the user has removed from the home
+     * screen is no longer pinned and has to be requested again.
+     */
+    @RequiresApi(26)
+    private fun isShortcutPinned(shortcutManager: ShortcutManager, shortcutId: String): Boolean =
+        shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
 
     /**
      * Always returns true because a broadcast yields no result, so true only means the broadcast
@@ -177,15 +191,20 @@
 
     /**
      * The SDK level decides the path: Android O (26) and newer use the pin request, older versions
-     * use the broadcast.
+     * use the broadcast. Passing the same shortcutId again updates the shortcut already pinned
+     * under it; the broadcast carries no id, so shortcutId has no effect on older versions.
      */
     fun addShortcut(
         context: Context,
         name: String,
         icon: Uri,
-        launchIntent: Intent
-    ) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestPinnedShortcut(context, name, icon, launchIntent)
-    else sendInstallShortcutBroadcast(context, name, icon, launchIntent)
+        launchIntent: Intent,
+        shortcutId: String? = null
+    ) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        requestPinnedShortcut(context, name, icon, launchIntent, shortcutId)
+    } else {
+        sendInstallShortcutBroadcast(context, name, icon, launchIntent)
+    }
 
     /**
      * Returns false outright for two listed models and for Android Q and newer. Otherwise it calls
